The foreground service assumes that promoting itself to the foreground always works. When it doesn't, the start command throws and takes the app down with it. On newer Android versions the platform refuses the promotion in some states, for example when the app is started from the background or lacks the foreground service permission. A missing notification manager leaves no channel to post into. These refused starts should end quietly, with the service stopping itself for that request. Bound clients, which hold the service instance directly, also need a way to tell whether the service really is running in the foreground.

Today every start command does the same things in order. On API 26 and later it creates the notification channel. It builds the notification with its content intent and its off action, then calls startForeground(1, ...) and returns START_NOT_STICKY. Nothing in onStartCommand allows for the platform saying no. The result of getSystemService(NotificationManager.class) is used straight away, and startForeground is called bare. Any exception either one throws leaves onStartCommand uncaught, on the main thread, and ends the process.

There are two realistic ways this breaks. From API 31, startForeground throws an IllegalStateException subclass when the app is not currently allowed to start a foreground service, for example after a plain start issued while the app is in the background. It throws a SecurityException when the foreground service permission is missing. The other case is getSystemService returning null for the notification manager. The channel line then throws a NullPointerException. Even if that line were simply skipped, posting a foreground notification on a channel that does not exist is rejected by the system later, outside any code the service controls.

Take a start on an API 31 device while the app is in the background. Today, startForeground throws, nothing catches it, and the app crashes. After the change, the exception is caught and its text goes to AppUtils.debugLog. The service calls stopSelf(startId), onStartCommand still returns START_NOT_STICKY, and isInForeground() reports false. For a normal start the path is the same as now: startForeground(1, ...) succeeds, the new flag becomes true, and START_NOT_STICKY is returned.

I want one exit path for a refused start, so both failure points go through a small private helper. The helper logs the reason, calls stopSelf(startId) and returns START_NOT_STICKY, so each failure site becomes a single return. I use stopSelf(startId) rather than plain stopSelf(). The start id form only stops the service if this is the most recent start request. If a newer start is already being handled, it is not torn down by an older failed one. Bound clients also keep the service alive past stopSelf. That is normal bound-service behaviour, and it is exactly why those clients need a way to ask about the foreground state.

For the missing notification manager, I give up before calling startForeground instead of skipping the channel creation and carrying on. Without a channel on API 26 and later, the notification cannot be shown, and the failure would then surface asynchronously instead of here. Bailing out at the null check keeps the failure where it is visible and recoverable. Below API 26 the channel block does not run, so that path stays the same.

For startForeground I catch IllegalStateException and SecurityException in one multi-catch. The API 31 exception for a disallowed start is a subclass of IllegalStateException. Catching the parent avoids referencing a class that only exists from API 31 and keeps the code safe on older platforms. I deliberately do not catch RuntimeException in general. An unexpected failure in building the notification, such as a bad resource, should still surface loudly rather than be quietly turned into a stopped service.

The foreground state is a private boolean. It is set to true only after startForeground returns normally and reset in onDestroy. Bound clients read it through a public isInForeground() accessor; the service is reached through the public service field, which is probably how such a check would be made. The helper does not clear the flag. If an earlier start already put the service in the foreground and a later one is refused, the earlier promotion still holds until the service is destroyed. Clearing the flag there would report something false. Existing callers keep working unchanged: onBind, the LocalBinder, the public binder field, the notification contents and the START_NOT_STICKY result all stay as they are.

The comment above startForeground stays true. The call is still made promptly, and the id is still 1, not 0. I add a note under it explaining why the call is guarded. The "does not recreate this service" comment on the return still holds, because every exit returns START_NOT_STICKY.

I leave two things alone. The close intent's notification-id extra and the request codes of the pending intents are a separate concern, and the close activity probably depends on them as they are. Repeated start commands keep re-creating the channel and reposting the notification. That is harmless, as the existing comment already says.

A test should cover three cases. When startForeground throws an IllegalStateException, onStartCommand returns START_NOT_STICKY without propagating, stopSelf is called with the same start id, and isInForeground() stays false. A SecurityException should behave the same way. When the notification manager is null on API 26 or later, startForeground is never called and the service stops for that start id. A successful start should leave isInForeground() true until onDestroy, after which it is false again.

@@ -26,6 +26,8 @@
 public class SForegroundService extends Service {
     // binder given to clients
     public LocalBinder binder;
+    // true only while the notification is actually attached through startForeground
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +46,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        inForeground = false;
         AppUtils.debugLog("SForegroundNewService onDestroy");
 
     }
@@ -56,6 +59,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "teappal_background", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            // Without a channel the foreground notification cannot be shown on these versions and
+            // the system rejects it later, outside our control, so give up on this start here.
+            if (notificationManager == null) {
+                return abandonStart(startId, "notification manager unavailable");
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -78,7 +86,16 @@
 
         // On API 26 and later, a service started in the foreground must call startForeground soon
         // after starting. The notification id passed here must not be 0.
-        startForeground(1, notificationBuilder.build());
+        // From API 31 the call throws an IllegalStateException subclass when the app may not start
+        // a foreground service right now (for example when started from the background), and it
+        // throws a SecurityException when the foreground service permission is missing. Instead of
+        // letting that escape and end the process, stop this start request cleanly.
+        try {
+            startForeground(1, notificationBuilder.build());
+        } catch (IllegalStateException | SecurityException e) {
+            return abandonStart(startId, e.toString());
+        }
+        inForeground = true;
         // If the process is killed, the system does not recreate this service until something
         // starts it again.
         return START_NOT_STICKY;
@@ -89,6 +106,26 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Tells bound clients whether the service really holds its foreground notification. It stays
+     * false when the platform refused the foreground start; the service is then stopping, or only
+     * kept alive by its bindings.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Ends a start request that could not bring the service into the foreground. Only this start
+     * id is stopped, so a newer start command keeps the service alive, and bound clients keep it
+     * running until they unbind.
+     */
+    private int abandonStart(int startId, String reason) {
+        AppUtils.debugLog("SForegroundNewService cannot start in foreground: " + reason);
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     public class LocalBinder extends Binder {
         public SForegroundService getService() {
             return SForegroundService.this;
